When the message list and the list view fall out of step, or the list contains an empty entry, the message adapter fails with bare NullPointerException or IndexOutOfBoundsException errors. These say nothing about which row was asked for or how many messages there were. Item access and row binding should fail with messages that name the position, the current count, and the likely cause.

Today getCount treats a null lists field as an empty list, but getItem and getView both go straight to lists.get(position). A null list therefore makes getItem throw a NullPointerException. A position past the end, for example when the backing list is shrunk without notifyDataSetChanged being called, produces whatever index error the List implementation throws. That message names no adapter and gives no hint about the cause. A null element is worse. getView reads msg.sTitle and fails with a NullPointerException that points at the title line rather than at the bad data. MessageActivity builds the adapter from its own messages list and deletes by row position, so a list that changes while the view still holds old positions is a realistic way to end up here.

I want one bounds check that both getItem and getView go through. A private helper placed next to getItem can compare the position against getCount(). Because getCount already maps a null list to zero, that single comparison covers both the null-list case and the out-of-range case. The helper throws an IndexOutOfBoundsException, so the exception type stays what a caller would expect for a bad index, and only the message gets better. When lists is null, the message also says so, since that is a different mistake from a stale position.

The null-entry check belongs in getView only. getItem is a public accessor, and today it returns null for a null element. I keep that behaviour so nothing that asks for an item gets a new exception for data it could previously read. getView cannot bind a null message at all, so it now throws an IllegalStateException that names the position and says the list must not hold null entries. It no longer dies on the first field access. I prefer this over quietly showing an empty row, because skipping bad data would hide the real problem in the caller.

A caller will notice two differences. getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. A null element reaching getView now throws IllegalStateException instead of NullPointerException. Valid positions with non-null messages behave exactly as before, and the delete callback and tag handling do not change. Tests should cover getItem(0) on an adapter built with a null list, getItem(-1), getItem(size), and getView on a list holding a null entry, and should check both the exception type and that the position and count appear in the message.

Some examples. With a null list, getItem(0) now yields "MessageAdapter: position 0 is out of range, message count is 0 (message list is null)" instead of a NullPointerException. With three messages and a stale request for position 4, getView now reports "MessageAdapter: position 4 is out of range, message count is 3" plus the hint to call notifyDataSetChanged. Before, it gave the list's generic index error.

@@ -47,7 +47,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return lists.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the row and the current count when the position is outside the
+	 * list, which usually means the list changed without notifyDataSetChanged being called.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("MessageAdapter: position " + position
+					+ " is out of range, message count is " + count
+					+ (lists == null ? " (message list is null)"
+							: " (was the list changed without notifyDataSetChanged?)"));
+		}
 	}
 
 	@Override
@@ -78,7 +93,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition(position);
 		Message msg = lists.get(position);
+		if (msg == null) {
+			throw new IllegalStateException("MessageAdapter: message at position " + position
+					+ " is null, the message list must not contain null entries");
+		}
 		// Refreshed on each bind so a recycled row reports the position it now shows.
 		holder.ivDel.setTag(position);
 		holder.tvTitle.setText(Utils.isNotEmpty(msg.sTitle) ? msg.sTitle : msg.sMessageType);
